The activity stack manager only records activities. It has no way to close them. Code that needs to go back to a known screen, close every open page or close all copies of one page has to finish activities itself, outside the manager. The only reset on offer, `clearStack`, throws the records away and leaves every activity open and untracked. The manager should be able to close the top activity, close a given activity or every instance of a class, go back to the nearest instance of a class, close everything except one class, and close everything. The stack must stay consistent while it does this.

Today the class is a bookkeeping singleton. `pushActivity` adds an activity to `activityStack`. `removeActivity` takes one out. The getters read the top or the entry below it to give titles and screen URLs. Callers use it the same way: the JS bridge asks `getTopActivity()` for an activity to act on, and the web interface reads the previous title and screen URL. Nothing in the class ever calls `finish()` on what it holds. The only bulk operation, `clearStack`, sets `activityStack` to null. The activities stay alive and the manager forgets them.

That is a gap for an object whose whole job is knowing which activities are open. Flows such as "go back to the home screen", "close the whole checkout flow" or "log out and close everything" need exactly this knowledge. Without it, each caller has to reach into the stack itself, and it can't, because `activityStack` is private and there is no accessor. So the feature belongs here.

The main difficulty is that finishing an activity probably feeds back into this class. Activities most likely call `removeActivity` from their destroy callback, as the push/remove pair suggests. That call usually comes after `finish()` returns, but it may also run while a loop is still going, for example if the manager is used from a destroy path. Iterating `activityStack` directly while that happens would risk a concurrent modification or skipped entries. So every finishing loop works on a copy. I add a private helper that copies the stack from top to bottom into an `ArrayList` and skips null entries, and all the new operations that loop iterate that copy. Top-to-bottom order also matches how a user would back out of the screens.

A second helper calls `finish()` only when the activity is non-null and not already `isFinishing()`. Calling finish twice is mostly harmless. The guard still keeps a bulk close from poking activities that are already on their way out, for example because the user pressed back at the same moment.

For single activities, `finishActivity(Activity)` removes the activity from the stack straight away and then finishes it. Removing first matters. After the call, `getTopActivity()` must already answer with the screen that will really be on top. Otherwise the JS bridge could keep getting an activity that is being destroyed until its destroy callback runs. The later `removeActivity` from the destroy path then finds nothing to remove, and `Stack.remove` just returns false. A `finishActivity(Class<?>)` overload closes every instance of one class. `finishTopActivity()` closes whatever `getTopActivity()` returns. The null check in the single-activity method covers an empty stack. One caveat: a caller writing a literal `finishActivity(null)` would hit an ambiguous overload. `finishTopActivity` passes a typed `Activity`, so the code here has no such call.

Matching by class uses exact class equality, not `isInstance`. In this app nearly every screen probably extends `BaseActivity`. With an instance check, "go back to BaseActivity" would match the top screen at once. The same check would let a base class name close half the app. Exact equality matches what a caller means by naming a screen.

Going back is `finishActivitiesAbove(Class<?>)`. It first finds the nearest instance from the top through a new `getActivity(Class<?>)`. Then it walks the copy from the top and finishes each entry until it reaches that exact instance, comparing by reference. If no instance exists it returns false and touches nothing, so a caller can fall back to starting the screen fresh. `getActivity` and `containsActivity` are public. "Is the home screen already open?" is the question a caller asks before choosing between going back and starting a new screen.

`finishAllActivitiesExcept(Class<?>)` closes every entry whose class differs from the argument. It is the usual "keep only the main screen" move. A null class keeps nothing, so it acts like closing everything, which seemed more useful than silently doing nothing. `finishAllActivities()` finishes every tracked activity from the top down and then calls `clear()` on the stack rather than nulling it. Other code can then keep pushing without depending on the lazy re-creation in `pushActivity`.

I leave `clearStack` exactly as it is. Its null-out is existing behaviour, and someone may rely on the stack being dropped without activities closing. Every new method tolerates a null `activityStack`: the copy helper checks it, and `finishAllActivities` checks it before clearing. Calling any new method after `clearStack` therefore does not crash, and each one does nothing except `finishActivity(Activity)`, which still finishes the activity it is given. I also leave `currentActivity` alone. It is set from outside through `setCurrentActivity`, which also notifies the go-back listener, and changing it here would fire or skip that listener in ways nobody asked for. Titles, screen URLs and the `size() > 1` conditions of the existing getters are untouched.

An example, with the stack holding Main, List, Detail from bottom to top. Today the only options are `removeActivity` on each entry, which leaves all three screens on screen, or `clearStack`, which leaves all three open and makes `getTopActivity()` return null. With the new code, `finishActivitiesAbove(Main.class)` finishes Detail and then List, takes both off the stack and returns true. Right afterwards `getTopActivity()` returns Main, and `getPreviousScreenUrl()` returns the empty string because only one entry is left. `finishActivitiesAbove(Settings.class)` on the same stack returns false, and all three entries stay.

A second case: the stack holds Main, Detail, Detail, and `finishActivity(Detail.class)` is called. Both Detail entries are finished and removed, and Main is on top. With `finishAllActivitiesExcept(Detail.class)`, only Main is finished and the two Detail entries stay, in their order. `getActivity(Detail.class)` then returns the upper one.

Tests should pin down the following. Going back returns false and leaves the stack unchanged when the class is absent. Each new operation removes entries from the stack immediately, not only when destroy runs. A later `removeActivity` of an already-removed activity does no harm. An activity that is already finishing is not finished again. Closing everything leaves an empty but usable stack, so a following `pushActivity` and `getTopActivity()` work. Every new method returns quietly after `clearStack`. Class matching should be tested with a subclass to show it is exact.

The only new imports are `ArrayList` and `List` from the standard library. Everything else uses `Activity` methods the platform already offers.

@@ -5,6 +5,8 @@
 import com.syvetor.business.activity.BaseActivity;
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityStackManager {
@@ -31,11 +33,42 @@
     public void clearStack() {
         activityStack = null;
     }
+
+    /**
+     * 从栈顶开始关闭栈中所有的Activity，并清空栈
+     */
+    public void finishAllActivities() {
+        for (Activity activity : snapshotFromTop()) {
+            finishQuietly(activity);
+        }
+        if (activityStack != null) {
+            activityStack.clear();
+        }
+    }
     public Activity getTopActivity() {
         if (activityStack != null && !activityStack.empty() && activityStack.size() > 0) {
             return activityStack.peek();
         }
         return null;
+    }
+
+    /**
+     * 获取栈中离栈顶最近的指定类型的Activity，没有则返回null
+     */
+    public Activity getActivity(Class<?> cls) {
+        if (cls == null) {
+            return null;
+        }
+        for (Activity activity : snapshotFromTop()) {
+            if (cls.equals(activity.getClass())) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsActivity(Class<?> cls) {
+        return getActivity(cls) != null;
     }
 
     public Activity getCurrentActivity() {
@@ -97,6 +130,35 @@
         if (activity != null && activityStack != null) {
             activityStack .remove(activity);
         }
+    }
+
+    /**
+     * 将指定的Activity移出栈并关闭
+     */
+    public void finishActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        removeActivity(activity);
+        finishQuietly(activity);
+    }
+
+    /**
+     * 关闭栈中所有指定类型的Activity
+     */
+    public void finishActivity(Class<?> cls) {
+        if (cls == null) {
+            return;
+        }
+        for (Activity activity : snapshotFromTop()) {
+            if (cls.equals(activity.getClass())) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    public void finishTopActivity() {
+        finishActivity(getTopActivity());
     }
 
     public void setCurrentActivity(Activity currentActivity) {
@@ -108,7 +170,58 @@
         }
     }
 
+    /**
+     * 回退到栈中离栈顶最近的指定类型的Activity，关闭其上方的所有Activity
+     * @return 栈中存在该类型的Activity时返回true，否则不做任何操作并返回false
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        Activity target = getActivity(cls);
+        if (target == null) {
+            return false;
+        }
+        for (Activity activity : snapshotFromTop()) {
+            if (activity == target) {
+                break;
+            }
+            finishActivity(activity);
+        }
+        return true;
+    }
+
+    /**
+     * 关闭除指定类型以外的所有Activity，cls为null时全部关闭
+     */
+    public void finishAllActivitiesExcept(Class<?> cls) {
+        for (Activity activity : snapshotFromTop()) {
+            if (cls == null || !cls.equals(activity.getClass())) {
+                finishActivity(activity);
+            }
+        }
+    }
+
     public void setGoBackListener(GoBackListener goBackListener) {
         this.goBackListener = goBackListener;
     }
+
+    /**
+     * 按从栈顶到栈底的顺序复制当前栈，避免遍历时因Activity销毁回调修改栈
+     */
+    private List<Activity> snapshotFromTop() {
+        List<Activity> snapshot = new ArrayList<>();
+        if (activityStack != null) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i);
+                if (activity != null) {
+                    snapshot.add(activity);
+                }
+            }
+        }
+        return snapshot;
+    }
+
+    private void finishQuietly(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
